Reading a ValvoriaDatasResponse is harder to follow than one required key deserves. Whether "LIST" was seen is tracked in two separate masks, the loop runs on a flag beside the index it already has, and the list passes through raw types and repeated casts on both the reading and the writing side. The serializer table is also filled far from where it is declared and described. Please simplify this so the logic reads straight through and the compiler checks the element type. Accepted input, written output, exceptions and public signatures must stay as they are.

The object has a single element, "LIST", at index 0, yet deserialize carries five locals to read it: list, mask, reading, readMask and the raw serializers array. The mask starts at 1 because the sequential path needs bit 0 set, so the other path cannot use it directly. It counts in readMask instead and copies that over mask at the end. To know what reaches the constructor, a reader has to follow both variables through both branches.

The preset is the cause. If mask starts at 0 and list at null, both branches can share them: the sequential branch decodes the list and sets mask to 1, and the other branch sets the bit whenever it decodes the element. Nothing needs copying afterwards, and the value means the same thing everywhere: the elements read so far. The reading flag goes for a similar reason. It only turns false when decodeElementIndex returns -1, so that comparison can be the loop condition itself.

The second awkwardness is typing. The write side casts slot 0 to a raw KSerializer, and the read side assigns the whole table to a raw KSerializer[] and casts each decoded value to a raw List. The compiler therefore cannot tell whether the serializer and the list belong together. One small private accessor that returns slot 0 as a KSerializer of List<ValvoriaItem> puts the single unavoidable unchecked cast in one place. The encode call and both decode calls are then checked against that type, and list becomes a List<ValvoriaItem>.

I considered a separate typed constant for the list serializer, with the table built from it. That would give the same serializer two homes, while the table's comment already says that slot i pairs with descriptor element i. Reading through the table keeps that pairing as the only source. I also considered one helper for both decode calls, but they differ in the previous value they pass, null in one and the earlier list in the other, and that difference is easier to see in place.

The table itself is declared near the top with a comment on slot 0, but its value is assigned in a static block at the very end of the class. Initializing it at the declaration puts the description and the contents together. It is still a static final field filled during class initialization, with the same ArrayListSerializer around the same ValvoriaItem serializer, so the remark about load order in the static block has nothing left to explain.

Take the input {} on the non-sequential path. Today decodeElementIndex returns -1 at once, reading turns false, readMask is 0, and mask drops from 1 to 0 before the constructor call. With the simpler loop the condition fails on the first check and mask is still 0, with list null. The constructor receives the same 0 and null, so the missing "LIST" is rejected as before. For an object with one "LIST" key, the indexes are 0 and then -1; today readMask becomes 1 and is copied, afterwards mask becomes 1 directly.

Two less common cases need to survive. A repeated "LIST" key yields index 0 twice; the second decode must still receive the first list as its previous value, and setting the bit again leaves the mask at 1. Any index other than 0 and -1 must still throw UnknownFieldException with that index, before anything is decoded for it. On the sequential path the decoder is never asked for an index, and the mask ends at 1 just as the preset gives today. The comments about the preset bit and about readMask have to follow the new shape, since they would otherwise be wrong.

This type is the payload of an ApiResponse in the network API, so its JSON form must not move. A test should pin a round trip of a list, an empty list, {} failing with a MissingFieldException, and a repeated key. A stub decoder that answers true to decodeSequentially would cover the other branch, which ordinary JSON text input probably does not reach.

@@ -38,7 +38,7 @@
     /**
      * Slot i pairs with descriptor element i. Slot 0 decodes "LIST" as a list of ValvoriaItem.
      */
-    private static final KSerializer<?>[] $childSerializers;
+    private static final KSerializer<?>[] $childSerializers = new KSerializer[]{new ArrayListSerializer(ValvoriaItem.ValvoriaItemSerializer.INSTANCE)};
 
     private final List<ValvoriaItem> valvoriaList;
 
@@ -63,7 +63,13 @@
     public static final void write$Self(ValvoriaDatasResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The descriptor marks "LIST" as required, so the element is always written, with no
         // shouldEncodeElementDefault check.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0], self.valvoriaList);
+        output.encodeSerializableElement(serialDesc, 0, listSerializer(), self.valvoriaList);
+    }
+
+    // Slot 0 of $childSerializers under its element type, for reading and writing alike.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<ValvoriaItem>> listSerializer() {
+        return (KSerializer<List<ValvoriaItem>>) $childSerializers[0];
     }
 
     public final List<ValvoriaItem> getValvoriaList() {
@@ -112,38 +118,31 @@
 
         @Override
         public final ValvoriaDatasResponse deserialize(Decoder decoder) {
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            KSerializer[] serializers = ValvoriaDatasResponse.childSerializers();
+            KSerializer<List<ValvoriaItem>> serializer = ValvoriaDatasResponse.listSerializer();
+            List<ValvoriaItem> list = null;
+            int mask = 0;
             // The sequential path assumes the format supplies every element in declaration order,
-            // so bit 0 is preset and the presence check passes.
-            int mask = 1;
+            // so it sets bit 0 without asking for an index and the presence check passes.
             if (beginStructure.decodeSequentially()) {
-                list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], null);
+                list = beginStructure.decodeSerializableElement(desc, 0, serializer, null);
+                mask = 1;
             } else {
-                boolean reading = true;
-                list = null;
-                int readMask = 0;
-                while (reading) {
-                    // Keys arrive in input order, and -1 marks the end of the object.
-                    int index = beginStructure.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // A repeated "LIST" key passes the earlier list as the previous value, and
-                        // the bit is set again, so a duplicate does not fail the mask check.
-                        list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], list);
-                        readMask |= 1;
+                // Keys arrive in input order, and -1 marks the end of the object.
+                int index;
+                while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    // A repeated "LIST" key passes the earlier list as the previous value, and
+                    // the bit is set again, so a duplicate does not fail the mask check.
+                    list = beginStructure.decodeSerializableElement(desc, 0, serializer, list);
+                    mask |= 1;
                 }
-                // For input {} the loop ends at once, readMask stays 0, and the constructor throws
+                // For input {} the loop ends at once, mask stays 0, and the constructor throws
                 // a MissingFieldException naming "LIST".
-                mask = readMask;
             }
             beginStructure.endStructure(desc);
             return new ValvoriaDatasResponse(mask, list, null);
@@ -188,9 +187,4 @@
         }
         this.valvoriaList = list;
     }
-
-    static {
-        // Class loading fills this array before childSerializers() or write$Self can read slot 0.
-        $childSerializers = new KSerializer[]{new ArrayListSerializer(ValvoriaItem.ValvoriaItemSerializer.INSTANCE)};
-    }
 }
